The preferences helper stores strings, ints, longs and floats, but not booleans. Callers wanting an on/off setting have to encode it as an int or a string and decode it again. Reading and writing plain true/false values directly would remove that workaround.

The helper has typed accessors for `String`, `int`, `long` and `float`: `getString`, `getInt`, `getLong`, `getFloat` and their `put` counterparts. It has nothing for `boolean`, even though `SharedPreferences` supports it natively. A caller that needs a flag must write something like `putInt(key, 1)` and then compare `getInt(key)` against 1. That scatters a private encoding across callers, and the stored value is an int rather than a real boolean.

The existing accessors all route through the `JniLib1754640761` dispatch with numeric selectors. I leave them alone and do not invent new selectors, since nothing shows such entries exist. The class already has a `prefs` field of type `SharedPreferences`, which the constructor probably fills in through its native call. The new accessors can work on that field with the standard `getBoolean` and `edit().putBoolean(...).apply()` calls. `apply()` matches a fire-and-forget `put` method with a `void` return. The getter takes an explicit default, in the same shape as `getLong(key, defaultValue)`, so a missing key behaves predictably without a separate overload.

Existing methods, names and stored formats are untouched. Existing callers, including the static string read/write used for resource caching, see no difference. Still to check: that `prefs` is really assigned during construction. If it is, both new methods work on every instance returned by `getInstance`. If a key was previously written with a different type, `SharedPreferences.getBoolean` throws `ClassCastException`. That is the platform's normal behaviour, and I keep it rather than hiding it. A test should cover three things: a value written with `putBoolean` reads back the same, a missing key returns the given default, and `contains` reports the key after it is written.

For example, there is currently no boolean path at all; a flag stored via `putInt("flag", 1)` only reads back as `getInt("flag") == 1`. With the new methods, `putBoolean("flag", true)` followed by `getBoolean("flag", false)` yields `true`, and `getBoolean("absent", true)` on a key never written yields `true`.

@@ -50,6 +50,10 @@
         return JniLib1754640761.cF(this, key, 3247);
     }
 
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     public final void putInt(String key, int value) {
         JniLib1754640761.cV(this, key, value, 3244);
     }
@@ -89,6 +93,12 @@
         JniLib1754640761.cV(this, key, value, 3243);
     }
 
+    public final void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public final void putLong(String key, long value) {
         JniLib1754640761.cV(this, key, value, 3245);
     }
